When a test expects a dialog that never opened, or the newest dialog is not the expected one, the dialog lookups fail with a bare NullPointerException. This affects the choice list, the confirm dialog's OK button and the Wi-Fi-off explanation title. Such a failure should say which dialog was expected and what was missing, so a broken add or delete flow is quick to diagnose.

The tests reach into dialogs through ShadowDialog.getLatestDialog(). The helpers dialogList() and clickDialogOk() call findViewById on that result straight away. The Wi-Fi-off test does the same for R.id.title. Nothing checks the two lookups in between. If the add button never opens a dialog, getLatestDialog() probably returns null, because Robolectric resets it between tests. The failure is then a NullPointerException inside a helper. The stack trace only points at the helper line and does not say which step went wrong.

The second weak spot is subtler. The helpers act on the newest dialog, whatever it is. Suppose the saved-row click does not open the confirm dialog. Then the newest dialog is still the earlier choice dialog, so findViewById(R.id.btnOk) may return null and performClick() throws. The mirror case also applies. If dialogList() is called while a confirm or explanation dialog is the newest, findViewById(R.id.listView) returns null and getAdapter() throws. Both cases end in the same uninformative NPE.

I want one small checked lookup. It asserts that a dialog exists and then that it contains the wanted view. Each assertion message names the expected dialog, and the second also names the missing view id. dialogList(), clickDialogOk() and the title lookup in the Wi-Fi-off test all go through it, so every dialog access in the file fails the same readable way. I could add assertNotNull calls inline at each call site instead. That would repeat the same two checks three times, and the helpers already exist to centralise this access. I leave out a check that the dialog is still showing. The choice dialog may already be dismissed when its list is read, and I do not want to tighten what the current flows rely on. The added checks only turn crashes into assertion failures, and the existing assertions stay unchanged.

Here are two examples. Say the Wi-Fi scan broadcast never arrives and no dialog was shown. Today dialogList().getAdapter() dies with a NullPointerException. Afterwards the test fails with "no dialog is showing; expected the choice dialog". Now say the confirm dialog never opens after the saved-row click. Today clickDialogOk() either clicks nothing useful or throws an NPE. Afterwards it fails with "the newest dialog has no btnOk; expected the confirm dialog", unless the stale dialog happens to contain that id.

The change needs imports for android.app.Dialog, android.view.View and the static assertNotNull. The helper names and return types stay the same, so the calls in the two tests are unaffected. In the Wi-Fi-off test the title comes through the same lookup, described as the wifi_disable dialog. Its comparison against R.string.wifi_disable stays the same.

@@ -8,11 +8,13 @@
 package mobi.qualeren.hellolockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,12 +52,24 @@
 		AppDatabase.instance = null;
 	}
 
+	/**
+	 * Looks up a view in the newest dialog and fails with a message naming the expected dialog
+	 * when no dialog was shown or the newest one lacks the view.
+	 */
+	private static View dialogView(String expected, int id, String idName) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing; expected " + expected, dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the newest dialog has no " + idName + "; expected " + expected, view);
+		return view;
+	}
+
 	private static ListView dialogList() {
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		return (ListView) dialogView("the choice dialog", R.id.listView, "listView");
 	}
 
 	private static void clickDialogOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		dialogView("the confirm dialog", R.id.btnOk, "btnOk").performClick();
 	}
 
 	@Test
@@ -101,7 +116,7 @@
 		app.getSystemService(WifiManager.class).setWifiEnabled(false);
 		TrustedWifiActivity activity = Robolectric.setupActivity(TrustedWifiActivity.class);
 		activity.findViewById(R.id.btnAdd).performClick();
-		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
+		TextView title = (TextView) dialogView("the wifi_disable dialog", R.id.title, "title");
 		// With Wi-Fi off the add button only shows a dialog titled wifi_disable and opens no scan
 		// list.
 		assertEquals(app.getString(R.string.wifi_disable), title.getText().toString());
